The idle label in the uninstaller rows truncates the long day count to an int before choosing the text and colour. Any count outside the int range wraps: 2^32 days reads as "today" in white, and 2^31 or Long.MAX_VALUE comes out negative and is never drawn in orange. A negative count, such as a launch time ahead of the device clock, falls through to the item's raw day text. The label and colour should follow the real day count: zero or less reads "today", one reads "yesterday", and anything above 60 is orange.

In `getView` the idle label is picked by `switch ((int) item.lastLaunchDay)`. Case 0 gives the `idle_today` string, case 1 gives `idle_yesterday`, and every other value falls to `item.dayStr`. Right after that, `(int) item.lastLaunchDay > 60` decides between the orange and white text colour. Both decisions narrow a long to an int first. The comment above the switch even admits it: "The long day count is cast to int".

A narrowing cast in Java keeps only the low 32 bits, so any count outside the int range becomes an unrelated number. With `lastLaunchDay` = 4294967296 (2^32), the cast yields 0. Today that row shows "today" in white, although the app has not been opened for an absurdly long time. With `lastLaunchDay` = 2147483648 (2^31), the cast yields -2147483648. The switch falls to `dayStr`, which is right, but the test `-2147483648 > 60` is false, so the row is white instead of orange. `Long.MAX_VALUE` casts to -1 and behaves the same way: the right text in the wrong colour.

Such values are probably not produced on every device, but the field is a long. A sentinel or a launch time of zero ("never launched") could reach large numbers, depending on how the count is computed elsewhere. I only know the adapter receives whatever list the caller builds and passes to the constructor. The row logic should not depend on the value fitting an int, and there is no reason for it to. Comparing the long directly costs nothing.

The second weakness sits in the same decision. A negative day count can arise when the recorded launch time lies ahead of the device clock, for instance after the clock is set back. Today such a count is not 0 or 1, so the switch shows `dayStr`, which was probably formatted from the same number and would read as a negative amount of days. The sensible reading is that the app was used as recently as can be told, so it should say "today". The colour stays white for negatives in both the old and the new code, since a negative count is never above 60.

I want one rule, stated once, that both the label and the colour follow. A count of zero or less reads "today". Exactly one reads "yesterday". Anything else shows `dayStr`. Anything strictly greater than 60 is orange. The threshold stays 60 and the comparison stays strict, so a row idle for exactly 60 days remains white as it is now. Only counts that currently wrap, plus negative counts, change their result.

I could keep the switch and clamp the long into the int range before switching. That would fix the wrap, but it keeps a cast whose only purpose is to feed a switch with two cases. Two plain comparisons on the long read more directly. A switch cannot take a long, so using if/else on the long is the natural shape. Clamping would also need its own care at both ends, and that is more to get wrong than simply not narrowing.

I also want the idle binding out of the middle of `getView`. The method already mixes inflation, holder lookup, typefaces, the size text and the checkbox listener. The idle part will move into a small private method that takes the `TextView` and the item and sets colour and text. It will call a label helper and a warning predicate. The predicate `isIdleWarning` is static and package-visible so the threshold rule can be checked without a context. The label helper needs resources, so it is an instance method. `getView` keeps setting the xolonium typeface on `holder.idle` as before and then calls `bindIdle`.

The hard-coded 60 becomes a named constant, `IDLE_WARN_DAYS`, declared next to the typeface paths, with a one-line comment saying what it governs. It is a long so that the comparison is long against long throughout. The existing comment about setting the colour in both branches, because a recycled row may still carry orange, is still true and moves with the branch into the helper. The old "cast to int" comment becomes false and goes away, as does the "if idle>60" remark, whose meaning now lives in the constant and the predicate.

The file header describes how rows are bound but says nothing about the idle rule. I will add a sentence there stating the full-long comparison, the today/yesterday/dayStr choice including the non-positive case, and the orange threshold. That way anyone touching the list knows the contract without reading the helpers.

Recycling still behaves. Every bind sets both the text and one of the two colours, whatever the item's count, so a row moved from an orange item to a white one is repainted. `bindIdle` reads only the item passed in, not any field kept on the holder, so the click-listener logic and the checkbox state are untouched. Nothing outside the idle label changes. The constructor, `getCount`, `getItem`, `getItemId` and the size and title binding stay as they are. `UninstallerMain` constructs the adapter with a context and the list, and that signature is unchanged.

For edge cases I check the boundaries one by one. Zero gives "today", white. One gives "yesterday", white. Two gives `dayStr`, white. Sixty gives `dayStr`, white. Sixty-one gives `dayStr`, orange. Minus one gives "today", white, where it used to give `dayStr`. 2^31 gives `dayStr`, orange, where it used to be white. 2^32 gives `dayStr`, orange, where it used to be "today" in white. `Long.MIN_VALUE` gives "today", white. Before, its cast was 0, so it also read "today"; that agreement is a coincidence of the bit pattern, not a rule.

A test should pin the predicate at 60 (false), 61 (true), 2^31 and 2^32 (true), and a negative value (false). It can call `isIdleWarning` directly. For the label, a test with a context should check that 0 and -5 both resolve to the `idle_today` string, that 1 resolves to `idle_yesterday`, and that 2^32 returns the supplied `dayStr` rather than the today string. That last case is exactly the one the truncation got wrong.

The user-visible difference is narrow. Rows whose counts fit in an int and are not negative look identical to today. Negative counts now read "today" instead of the raw day text. Counts beyond the int range now show their day text and, being above 60, turn orange instead of being misread.

@@ -4,6 +4,10 @@
  * isCheckboxSelected. Rows are recycled through a ViewHolder kept in the view tag, so every
  * visible field and the click listener are reset on each bind. The adapter reads the caller's list
  * directly and does not copy it.
+ *
+ * The idle label is chosen from the full long day count, never a truncated int: a count of zero
+ * or less reads "today", exactly one reads "yesterday", anything else shows the item's dayStr,
+ * and a count above IDLE_WARN_DAYS is drawn in orange instead of white.
  */
 package com.fensator.uninstaller;
 
@@ -26,6 +30,8 @@
 	private Context context;
 	static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
 	static final String TF_PATH_DIGITAL = "fonts/digital.ttf";
+	// Rows idle for more than this many days get the orange warning colour.
+	static final long IDLE_WARN_DAYS = 60;
 	Typeface font_digital=null;
 	Typeface font_xolonium=null;
 
@@ -82,34 +88,7 @@
 		 
 		
 		 holder.idle.setTypeface(font_xolonium);
-		 String summ;
-
-		 // The long day count is cast to int: 0 shows "today", 1 shows "yesterday", and any other
-		 // value shows the item's own dayStr text.
-		 switch ((int) item.lastLaunchDay) 
-		 {
-		 case 0:
-			 summ = context.getResources().getString(R.string.idle_today);
-			 break;
-		 case 1:
-			 summ = context.getResources().getString(R.string.idle_yesterday);
-			 break;
-		 default:
-			 summ =item.dayStr;
-			 break;
-		 }
-		 // if idle>60 favorite - color to ORANGE!
-		 if ((int) item.lastLaunchDay > 60)
-		 {
-			 holder.idle.setTextColor(context.getResources().getColor(R.color.color_text_orange));
-		 }
-		 else
-		 {
-			 // The colour is set in both branches because a recycled row may still carry orange
-			 // from an earlier item.
-			 holder.idle.setTextColor(context.getResources().getColor(R.color.color_text_white));
-		 }
-		 holder.idle.setText(summ);
+		 bindIdle(holder.idle, item);
 		 
 		 holder.backLeft.setTypeface(font_xolonium); 
 		 holder.backRight.setTypeface(font_xolonium); 
@@ -155,6 +134,49 @@
 	}
 		
 	
+	/**
+	 * Writes the idle label and its colour for one row. The day count is compared as a long, so
+	 * a value outside the int range is never folded onto "today", "yesterday" or a small count.
+	 */
+	private void bindIdle(TextView idleView, InstalledAppInfo item) {
+		if (isIdleWarning(item.lastLaunchDay))
+		{
+			idleView.setTextColor(context.getResources().getColor(R.color.color_text_orange));
+		}
+		else
+		{
+			// The colour is set in both branches because a recycled row may still carry orange
+			// from an earlier item.
+			idleView.setTextColor(context.getResources().getColor(R.color.color_text_white));
+		}
+		idleView.setText(idleLabel(item.lastLaunchDay, item.dayStr));
+	}
+
+	/**
+	 * Picks the idle text for a day count: zero or less is "today", one is "yesterday", and any
+	 * other count uses the item's own dayStr.
+	 */
+	private String idleLabel(long days, String dayStr) {
+		// A count below zero means the recorded launch lies ahead of the device clock; it is
+		// shown as "today" rather than as a negative number of days.
+		if (days <= 0)
+		{
+			return context.getResources().getString(R.string.idle_today);
+		}
+		if (days == 1)
+		{
+			return context.getResources().getString(R.string.idle_yesterday);
+		}
+		return dayStr;
+	}
+
+	/**
+	 * Tells whether a row has been idle long enough to be drawn in the warning colour.
+	 */
+	static boolean isIdleWarning(long days) {
+		return days > IDLE_WARN_DAYS;
+	}
+
 	 /**
 	  * Caches the row's child views so binding does not need to look them up again.
 	  */
